When refreshing a linked work item fails, the node throws away the work item it already holds, whatever the cause. A dropped connection therefore looks like a loss and replaces a good summary with a failure message. Keep the last fetched work item unless the failure says it was not found or permission is denied. Callers should be able to tell how the last refresh ended, also through the adapter mechanism, and request another attempt where the cause may be passing. Readers during a refresh must never get a null model instance, or a missing work item without its new failure message.

The trouble starts in `clean`, which assigns the result of `cache.fetchCurrent` straight to `workItem`. The item cache signals failure by returning null, so every failure overwrites whatever the node held, and only afterwards does the code look at `cache.lastException()` to pick a message. By the time the cause is known, the work item is already gone.

The three causes do not deserve the same treatment. `ItemNotFoundException` and `PermissionDeniedException` are definite answers about this work item: it was not found, or this user may not read it. The remaining branch covers everything else, probably including connection trouble and cancelled fetches. It says nothing about the work item itself, so discarding a previously fetched one there loses information for no good reason.

The effect on display follows from `getSummary`. It returns the link target's comment when `workItem` is set and the stored `summary` when it is not. Suppose the comment is "Fix login page" and the first clean succeeds, so the summary is "Fix login page". If the next clean gets null with an exception of neither special type, the present lines set `workItem` to null and the summary becomes `Messages.WorkItemNode_2`. With the new lines the same sequence keeps the work item, the summary stays "Fix login page", and the node records that what it holds is stale.

The second example is the definite case. The first clean again succeeds and the next one returns null with an `ItemNotFoundException`. Today the work item is cleared and the summary is `Messages.WorkItemNode_1`; afterwards it is exactly the same, with the state reading `NOT_FOUND`. Permission denial likewise still clears the item and still uses `Messages.WorkItemNode_0`. Keeping the item in those two cases would contradict an explicit answer from the fetch, so I retain nothing there.

Keeping old data silently would be a trap, because a caller that sees a non-null work item today may take it to be the result of the last clean. So retention has to come with a way to ask. I want one value that describes the outcome of the last clean rather than a lone stale flag, since a caller that finds no work item has the same need: it can only guess from a localized message whether the item was not found, is forbidden or merely could not be fetched. A small enum, `FetchState`, covers no attempt yet, current, stale, and the three failures that leave no work item.

I considered holding the work item, the state and the message in one immutable snapshot behind a single volatile reference. That would make every combination consistent, but `workItem` is a package-visible field, and `ChangeSetNode` works with `WorkItemNode` directly while `SuspendedWorkItemNode` extends it. Either may read the field, which I would have to check before removing it. Leaving the field in place and ordering the writes carefully gets the guarantee that matters here with far less disturbance.

That ordering is worth spelling out, because the present code has it the wrong way round. `workItem` becomes null first and `summary`, which is not even volatile, is assigned later. A reader calling `getSummary` in between finds no work item and either an empty string or the message of some older failure. Making `summary` volatile and writing it before `workItem` is cleared means that a reader who sees the cleared field also sees the reason for it.

For that to hold, a successful clean must not wipe `summary`. A reader could have seen null just before the new work item arrived and would then pick up nothing. Leaving the old message in place is harmless, because `getSummary` ignores it whenever a work item is present, and that is also how a success behaves today. The state is a separate volatile, so a reader combining `getFetchState` with `getWorkItem` in the middle of a clean can still see two adjacent moments; I accept that for a value that only describes the last outcome.

`getModelInstance` has a related gap. It calls `getWorkItem` once to test for null and again to return the result, so a clean that clears the field between the two calls makes it return null, neither the work item nor the node. Reading once into a local closes that. Since a clean can still clear the field for a not-found or forbidden item, retention alone would not have been enough.

A stale or unavailable node also needs a way forward. `markDirty` already hands the node to the model mutator, which probably leads to another clean, so I build the retry on that instead of fetching directly; a direct fetch would need a cache and a monitor that the node does not own. `retryFetch` marks the node dirty only for `STALE` and `UNAVAILABLE` and tells the caller whether it did. For the two definite answers it returns false, and a caller who knows better, say after rights have changed, can still call `markDirty` itself. A pending or current node has nothing to retry.

The state is reachable through `getAdapter` as well as through a getter. Viewer code commonly holds only an `IAdaptable`, and the node already answers for `IAuditable` that way. The new branch compares against the enum's own class, so it cannot intercept a request for `IAuditable`, which continues to return the work item, now possibly a kept one. Any other adapter type still yields null. If `SuspendedWorkItemNode` overrides `getAdapter` without delegating, it would not offer the state there; that remains to be checked.

Some edge cases follow from the order of the branches. A node that has never fetched anything and meets an unclassified failure has nothing to keep, so it lands in `UNAVAILABLE` with `Messages.WorkItemNode_2`, just as now. If the cache returns null and has no last exception, both `instanceof` tests are false and the same rule applies: keep what is there, otherwise report it as unavailable. A stale node that later gets a not-found answer is cleared, and any node whose fetch succeeds becomes current again. Before the first clean the summary is still the empty string, because the message is null and `getSummary` turns null into that.

The decision to keep the item reads `workItem` inside `clean`, which assumes that a node is not cleaned by two threads at once. The mutator arrangement makes that likely, and the present code would also let overlapping cleans overwrite each other, so I add no lock. The comments on the clean logic and the summary need to change too, since they describe each call as replacing the work item and leave no room for a kept one.

Tests should drive `clean` with a stub cache that returns chosen results and exceptions. The key sequence is success followed by an unclassified failure: the same work item from `getWorkItem`, `getModelInstance` and the `IAuditable` adapter, the link comment as the summary, and `STALE` from both the getter and the adapter. Beside it belong success followed by each definite failure, an unclassified failure on a fresh node, and recovery after a stale spell. A last one should check that `retryFetch` marks the node dirty exactly in the two states that allow it.

@@ -1,9 +1,10 @@
 /*
  * Model node for a work item that a link attaches to a remote activity. The constructor resolves
  * the link's target to an auditable handle. clean() later fetches the current work item through an
- * item cache, and on failure stores a message chosen by the kind of error. Until clean succeeds,
+ * item cache and records how that went. A work item fetched earlier is kept, marked as stale, when
+ * a failure does not say that it was not found or may not be read. While no work item is held,
  * getWorkItem and the IAuditable adapter return null, getModelInstance returns the node itself,
- * and the summary comes from that failure message. Mutator work is passed to the activity, which
+ * and the summary comes from the last failure message. Mutator work is passed to the activity, which
  * must also implement IMutate.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
@@ -30,9 +31,27 @@
 
 public class WorkItemNode implements IMutate, IFileSystemWorkItem, IAdaptable {
 
+    /** How the last clean of a node ended. */
+    public enum FetchState {
+        /** No clean has finished yet. */
+        PENDING,
+        /** The work item was fetched. */
+        CURRENT,
+        /** The fetch failed, and the work item of an earlier clean is kept. */
+        STALE,
+        /** The work item was not found. */
+        NOT_FOUND,
+        /** The user may not read the work item. */
+        NO_PERMISSION,
+        /** The fetch failed for another reason, and there is no earlier work item. */
+        UNAVAILABLE
+    }
+
     final IAuditableHandle handle;
     volatile IAuditable workItem;
-    private String summary;
+    // Message of the last failure that left no work item. A later success does not reset it.
+    private volatile String summary;
+    private volatile FetchState fetchState = FetchState.PENDING;
     final IRemoteActivity activity;
     volatile ILink link;
 
@@ -63,6 +82,20 @@
         getModelMutator().markDirty(this);
     }
 
+    /**
+     * Mark this node as dirty if its last fetch failed for a reason that may pass.
+     * 
+     * @return true if the node was marked, false if a retry has nothing to offer.
+     */
+    public boolean retryFetch() {
+        FetchState state = fetchState;
+        if (state != FetchState.STALE && state != FetchState.UNAVAILABLE) {
+            return false;
+        }
+        markDirty();
+        return true;
+    }
+
     public ILink getLink() {
         return link;
     }
@@ -92,20 +125,28 @@
      *      org.eclipse.core.runtime.IProgressMonitor)
      */
     public void clean(IItemCache cache, IProgressMonitor monitor) {
-        // Each call replaces workItem, so a failed refresh clears a work item fetched earlier. A
-        // null result is explained by the cache's last exception: ItemNotFoundException picks
-        // WorkItemNode_1, PermissionDeniedException picks WorkItemNode_0, and anything else picks
-        // WorkItemNode_2.
-        workItem = cache.fetchCurrent(ComponentSyncUtil.getTeamRepository2(this), handle, monitor);
-        if (workItem == null) {
-            if (cache.lastException() instanceof ItemNotFoundException) {
-				summary = Messages.WorkItemNode_1;
-			} else if (cache.lastException() instanceof PermissionDeniedException) {
-				summary = Messages.WorkItemNode_0;
-			} else {
-				summary = Messages.WorkItemNode_2;
-			}
+        // A null result is explained by the cache's last exception. Only a definite answer about
+        // the work item clears one that was fetched earlier.
+        IAuditable fetched = cache.fetchCurrent(ComponentSyncUtil.getTeamRepository2(this), handle, monitor);
+        if (fetched != null) {
+            workItem = fetched;
+            fetchState = FetchState.CURRENT;
+        } else if (cache.lastException() instanceof ItemNotFoundException) {
+            clearWorkItem(FetchState.NOT_FOUND, Messages.WorkItemNode_1);
+        } else if (cache.lastException() instanceof PermissionDeniedException) {
+            clearWorkItem(FetchState.NO_PERMISSION, Messages.WorkItemNode_0);
+        } else if (workItem != null) {
+            fetchState = FetchState.STALE;
+        } else {
+            clearWorkItem(FetchState.UNAVAILABLE, Messages.WorkItemNode_2);
         }
+    }
+
+    private void clearWorkItem(FetchState state, String message) {
+        // workItem goes last, so that a reader who finds it cleared also finds the reason.
+        summary = message;
+        fetchState = state;
+        workItem = null;
     }
 
     /*
@@ -115,6 +156,9 @@
      */
     @SuppressWarnings("unchecked")
     public Object getAdapter(Class adapter) {
+        if (adapter == FetchState.class) {
+            return getFetchState();
+        }
         if (adapter == IAuditable.class) {
 			return workItem;
 		}
@@ -126,8 +170,8 @@
     }
 
     public String getSummary() {
-        // Once the work item is fetched, the link target's comment is used and any earlier failure
-        // message is ignored. A null from either source becomes the empty string.
+        // While a work item is held, current or stale, the link target's comment is used and any
+        // failure message is ignored. A null from either source becomes the empty string.
         String result = workItem == null ? summary : link.getTargetRef().getComment();
         return result == null ? "" : result; //$NON-NLS-1$
     }
@@ -136,12 +180,22 @@
         return handle;
     }
 
+    /**
+     * Return how the last clean ended. {@link FetchState#STALE} means that the work item held here
+     * comes from an earlier clean.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
     public IAuditable getWorkItem() {
         return workItem;
     }
 
     public Object getModelInstance() {
-        // Returns the fetched work item, or this node as a placeholder until a clean succeeds.
-        return (getWorkItem() == null) ? this : getWorkItem();
+        // Returns the work item held, or this node as a placeholder while there is none. It is read
+        // once, because a clean may clear it at any time.
+        IAuditable current = getWorkItem();
+        return (current == null) ? this : current;
     }
 }
